The dashboard slider picks each card's colour from a fixed rule: the first page has one colour, the second another, and every later page the same third one. In a slider with four or more pages, neighbouring cards therefore look identical, and a screen cannot choose colours that suit its own content.

Let the code that creates the slider supply its own card colours in page order. If there are more pages than colours, the remaining pages should keep the last colour. Supplying no colours at all should be rejected at creation. Existing callers must see exactly today's colours.

The card colour is decided inside `instantiateItem` by a `when` on `position`. Position 0 gets `R.color.colorPrimaryDark`, position 1 gets `R.color.dark_blue`, and the `else` branch gives `R.color.blue` to everything after that. The comment above the `when` already spells out the consequence: in a five-page list, pages 2, 3 and 4 share one colour. The constructor takes only `context` and `sliderList`, so whoever creates the adapter has no say in this. Changing the colours for one screen means changing the adapter for every screen.

The three branches differ only in the resource id they pass to `getColor`. That makes the `when` a small lookup table written as control flow, and the natural step is to turn it into data. I will add a third constructor parameter, `cardColors`, which is a list of colour resource ids in page order. Its default holds the same three ids in the same order.

The rule for pages past the end of the list needs care. Cycling back to the first colour is tempting, because it would keep neighbouring cards distinct without any work by the caller. With the three default colours, however, page 3 would turn from `R.color.blue` into `R.color.colorPrimaryDark`, which changes what existing screens show. Repeating the last entry is exactly what the `else` branch does today, so I keep that rule. A caller who wants a repeating pattern can build a longer list.

I also considered putting a colour on each `SliderModel`. That would tie display details to the data and would force a change in another class, while the present rule depends only on the page index. Resource ids are a better fit than resolved colour values, because the adapter already resolves ids through `context.resources.getColor` and can go on doing so in one place, a private helper named `cardColorFor`.

For a five-page slider, the present lines give `colorPrimaryDark`, `dark_blue`, `blue`, `blue`, `blue`. With the default list the new lines give the same sequence: positions 0, 1 and 2 are read straight from the list, while positions 3 and 4 are outside it and fall back to `cardColors.last()`, which is `R.color.blue`. If the caller passes four ids instead, position 3 gets the fourth id, where today it would get `R.color.blue`, and position 4 repeats that fourth id. A list with a single id paints every card the same.

An empty list has no last entry, so `last()` would throw only when the first page is built, far from the mistake. I prefer to check this in an `init` block with `require`, so that the constructor itself fails with an `IllegalArgumentException` that says what is wrong. Silently falling back to the default colours would hide the error. A list longer than the number of pages is harmless, because the extra entries are never read.

Compatibility rests on the new parameter coming last and having a default value. `DashboardActivity` creates the adapter in Kotlin with just the activity and the list, so that call still compiles and gets the default colours. I will make the default list public in the companion object, so that a caller can extend the usual colours instead of repeating the three ids. The class comment says that cards are coloured by page position; that remains true, but it should also say where the colours come from and what happens past the end of the list.

Two limits are worth knowing. The list holds plain `Int` values, so the compiler will not stop someone from passing a resolved colour where a resource id is expected; the parameter's documentation therefore has to say clearly that it wants ids. The text colours on the card probably come from the page layout, so a caller who picks a very light card colour still has to check that the text remains readable.

A test should pin down the default sequence over at least four pages, since that is the promise to existing callers and the fallback begins only at position 3. It should also cover a custom list shorter than the slider, a custom list with more than three ids so that position 3 gets its own colour, and an empty list being rejected when the adapter is constructed. Checking the background of the view with id `card` on each instantiated page is enough for the colour cases.

@@ -1,6 +1,9 @@
 /*
  * Supplies ViewPager pages, one per SliderModel, each showing two title/value pairs on a card
- * coloured by page position. instantiateItem inflates a page, fills it, adds it to the container
+ * coloured by page position. The colours come from cardColors, and pages beyond the end of that
+ * list all take its last colour.
+ *
+ * instantiateItem inflates a page, fills it, adds it to the container
  * and returns the inflated view itself as the page key. isViewFromObject and destroyItem take that
  * same key back and cast it to ConstraintLayout, so the root of dashboard_slider_item must be a
  * ConstraintLayout.
@@ -19,13 +22,30 @@
 
 import com.mivitra.traktive.R
 
-class DashboardSliderAdapter(val context: Activity, val sliderList: List<SliderModel>) :
-    PagerAdapter() {
+/**
+ * @param cardColors colour resource ids (not resolved colour values) for the cards, in page order.
+ * Must not be empty. If there are more pages than colours, the remaining pages use the last one.
+ */
+class DashboardSliderAdapter(
+    val context: Activity,
+    val sliderList: List<SliderModel>,
+    val cardColors: List<Int> = DEFAULT_CARD_COLORS
+) : PagerAdapter() {
+
+    init {
+        require(cardColors.isNotEmpty()) { "cardColors must contain at least one colour" }
+    }
 
     override fun getCount(): Int = sliderList.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object` as ConstraintLayout
+    }
+
+    // Pages past the end of cardColors repeat its last entry.
+    private fun cardColorFor(position: Int): Int {
+        val colorId = cardColors.getOrElse(position) { cardColors.last() }
+        return context.resources.getColor(colorId)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,19 +69,7 @@
 
         title2.text = sliderModel.title2
         value2.text = sliderModel.value2
-        // The colour depends only on index: page 0 gets colorPrimaryDark, page 1 dark_blue, and
-        // every later page blue, so in a five-page list pages 2, 3 and 4 share one colour.
-        when (position) {
-            0 -> {
-                card.setBackgroundColor(context.resources.getColor(R.color.colorPrimaryDark))
-            }
-            1 -> {
-                card.setBackgroundColor(context.resources.getColor(R.color.dark_blue))
-            }
-            else -> {
-                card.setBackgroundColor(context.resources.getColor(R.color.blue))
-            }
-        }
+        card.setBackgroundColor(cardColorFor(position))
         // PagerAdapter expects instantiateItem to attach the page to the container itself; the
         // returned view is what destroyItem later removes.
         container.addView(view)
@@ -71,4 +79,14 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ConstraintLayout)
     }
+
+    companion object {
+        // With these colours page 0 gets colorPrimaryDark, page 1 dark_blue, and every later page
+        // blue. Callers can append to this list to give later pages colours of their own.
+        val DEFAULT_CARD_COLORS: List<Int> = listOf(
+            R.color.colorPrimaryDark,
+            R.color.dark_blue,
+            R.color.blue
+        )
+    }
 }
